Each of the six clock-direction checks can print a message that contradicts what the clock did. A check looks at the clock again for every comparison, so the "backwards" and "stood still" questions may be answered from different moments, and a backward step between them is announced as time moving forward.

Every check should base its message on one starting reading and one later reading. The three texts and the existing methods stay as they are. A tick arriving after the later reading no longer counts. The outcome for chosen readings should also be verifiable without touching the system clock.

Each of the checkTick methods takes a baseline in t0 and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because the value compared against t0 is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is less than t0. If it is not, the second condition calls it again and asks whether that new result equals t0. The final else therefore covers whatever is left over from two different readings.

That matters because the else branch is only correct when both conditions look at the same number. For a single value, not less and not equal does mean greater. For two values it means only that the first was at least t0 and the second was something other than t0, which includes being smaller. The comment in checkTickA says the comparisons each make a new call, so the behaviour is described, but its consequence for the last branch is not.

A concrete sequence shows the fault. Say t0 is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 400. The first condition is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. That is the very event the first branch exists to announce.

With one stored later reading, that sequence has only two possible outcomes. If the later reading is taken before the adjustment it is 1000, and the message is "Time stood still!". If it is taken after the adjustment it is 400, and the message is "Time travelling, woo hoo!". Either is a true statement about the two values that were read, and the forward message becomes impossible unless the later value really is larger than the baseline.

There is a milder variant that needs no adjustment at all. With t0 at 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement. Under the new rule the later reading is the 1000, so the report is that time stood still. I accept this difference, since it follows directly from using a single pair, but it is something a person watching the output could notice, so the request has to state it openly.

The smallest repair would be to add a second local to each method and compare that. It would work, but the same lines stand in six bodies, A through F, and the fault is in all six precisely because the block is repeated. Repairing six copies leaves six chances for one of them to drift later. I prefer to have the readings and the decision written once, with each check calling into that, so the rule cannot differ between them.

I split the shared part in two. reportTick takes the two readings, one straight after the other, and prints. describeTick receives both readings as arguments and returns the message. The split earns its place because the interesting branches depend on the system clock, and a backward step cannot be arranged sensibly in a test. Passing the numbers in makes every branch reachable with ordinary constants, which a single combined method would not allow.

For visibility, reportTick is private because nothing outside the class needs it. describeTick is package-private, which matches the access level of the checks themselves and lets a test in the same package call it directly. I leave it as an instance method like its neighbours, although it uses no state. Making it static would be harmless, but it would introduce a second style here for no benefit to the checks.

The six check methods keep their names, their empty parameter lists and their void return type, so any existing call still compiles. The three strings are carried over character for character, and they still go to System.out through println, one line per call. The order of the questions also remains the same: less than first, then equal, then everything else. What changes is only which readings those questions are asked about.

The number of clock reads becomes fixed as well. Today a call reads the clock twice when the first comparison succeeds and three times otherwise. Afterwards it is always two. The gap between the baseline and the value that decides is also short, so two readings falling in the same millisecond is an ordinary outcome, and the standing-still message should not be taken as a sign of trouble. I would not add a delay to avoid it, because that would change what the checks measure.

The comments in checkTickA need attention, since the remark about making a new call each time becomes false. I move the baseline explanation to reportTick and say there why a single later reading decides the outcome. The remark that the first branch fires only when system time has moved backwards remains true, so it goes with that comparison into describeTick, where a reader meets it next to the condition it explains.

A test should pin describeTick at the boundaries around one baseline: with 1000 first, a later value of 999 gives the travelling text, 1000 gives the stood-still text and 1001 gives the forward text. Adding 400 covers the larger backward step from the example above. For the six checks, a test can capture standard output and assert that each call prints exactly one of the three texts, without insisting on which, because that still depends on the real clock.

@@ -29,16 +29,25 @@
     }
 
     void checkTickA() {
-        // Baseline reading. The comparisons below each make a new call instead of reusing one
-        // later value.
+        reportTick();
+    }
+
+    private void reportTick() {
+        // Baseline reading, then one later reading. Both comparisons use this same pair, so the
+        // message cannot mix values from different moments.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTick(t0, t1));
+    }
+
+    String describeTick(long t0, long t1) {
         // Fires only if system time moved backwards, for example after the clock is adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,58 +56,23 @@
     }
 
     void checkTickB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void checkTickC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void checkTickD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void checkTickE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void checkTickF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     Date getDateH() {
